The airtime provider screen always shows the providers listed in the app's airtime_providers resource array. A screen that opens it cannot narrow the list, for example to the networks that serve the user's country or that are reachable right now. It also cannot show a different set.

Callers should be able to supply their own provider list when they create the fragment, and that list should survive recreation. Without one, the screen shows the resource list as it does today. If the supplied list is empty, the continue button should be disabled rather than let the user continue with no provider to choose.

Right now onViewCreated finds the three required views, builds the AirtimeProviderBinding and then reads the provider names with getResources().getStringArray(R.array.airtime_providers). It assigns that array to adapter.items and calls notifyDataSetChanged. Nothing outside the fragment can influence that array. The public constructor only passes the layout id to super, and no other entry point exists. The fragment is welded to one static list.

The Android way to pass data into a fragment is its arguments Bundle. The framework keeps it across process death and configuration changes, and it hands it back to the fragment that the no-argument constructor recreates. A public field or setter that the caller fills before the transaction would look simpler, much like the public binding field. But it would be lost the moment the system rebuilds the fragment, and the screen would quietly fall back to the resource list. So I am adding a static factory, newInstance(String[] providers), that builds the fragment through the existing constructor and puts the array into arguments under a new ARG_PROVIDERS key. The constructor itself stays as it is, so code that creates the fragment directly or lets the framework instantiate it behaves exactly as before.

On the reading side, a private resolveProviders method replaces the direct resource lookup. It takes getArguments(), and if that is non-null and holds a non-null string array under ARG_PROVIDERS, it returns that array. Otherwise it returns the same getStringArray(R.array.airtime_providers) call used today. I keep this in its own method so the nested lookup in onViewCreated stays readable. That lookup already nests three levels deep, and the adapter code inside it should not grow a second branch of its own.

An empty array is the case that needs a decision. I can treat it like a missing one and fall back to the resources, or I can honour it. A caller that passes an empty list is most likely saying that no provider is available. Swapping in the full static list would show options the caller deliberately ruled out. So an empty array is used as given, and only a null or absent entry triggers the fallback.

That leaves the continue button clickable over an empty list. NextClickListener would then run with nothing to choose from. So after the click listener is attached, the fragment disables btnContinue when airtimeProviders.length is 0. I only ever call setEnabled(false) and never force true. The layout may well keep the button disabled until a selection is made, and the ProviderSelectListener may toggle it. Forcing it on for a non-empty list could override that, and I do not want to change the behaviour of today's path.

A few examples make the outcomes concrete. Created through the plain constructor, getArguments() returns null, so adapter.items is the resource array and the button is left as the layout defines it, which is identical to today. Created with newInstance(new String[]{"A", "B"}), the adapter shows exactly those two entries, which is impossible under the present lines. Created with newInstance(new String[0]), adapter.items has length 0 and btnContinue is disabled, where today the user would see the full resource list. Created with newInstance(null), the Bundle holds a null array, resolveProviders falls through, and the resource list appears.

Nothing else in the flow moves. The view lookups, the order in which id advances, the missing-view exception text, the adapter wiring and the notifyDataSetChanged call all stay as they are. The header comment at the top of the class says the providers come from R.array.airtime_providers, and that stops being the whole truth. I am rewriting it to describe the arguments source, the fallback and the disabled button, so the comment matches the code.

One side effect is that the array put into the Bundle is the caller's own reference while the fragment lives in memory. If the caller mutates it afterwards, the list the adapter holds could change under it. That is the usual contract for fragment arguments, so I am not copying it defensively. Callers should pass a fresh array.

A test should pin down four things: the plain constructor yields the resource array, a supplied non-empty array reaches adapter.items unchanged and in order, an empty array yields an empty list with btnContinue disabled, and a null array falls back to the resources. A recreation test that destroys and rebuilds the fragment, for example through a fragment scenario, should confirm that the supplied list is still shown afterwards, since that is the reason for using arguments at all.

@@ -1,8 +1,10 @@
 /*
- * Shows the airtime providers from R.array.airtime_providers in a list with a continue button, on
- * the fragment_bill_provider layout. onViewCreated looks up three required child views in turn and
- * builds an AirtimeProviderBinding from them. It then gives the adapter its items and sets the
- * listeners. If any view is absent, it throws an exception naming that view.
+ * Shows a list of airtime providers with a continue button, on the fragment_bill_provider layout.
+ * The providers come from the fragment arguments when it was created with newInstance, and
+ * otherwise from R.array.airtime_providers. onViewCreated looks up three required child views in
+ * turn and builds an AirtimeProviderBinding from them. It then gives the adapter its items and sets
+ * the listeners; if the provider list is empty the continue button is disabled. If any view is
+ * absent, it throws an exception naming that view.
  */
 package com.veldevo.app.duka.wallet.views.fragments;
 
@@ -38,6 +40,23 @@
     public AirtimeProviderBinding binding;
     public static final int defaultId = 0;
 
+    /**
+     * Arguments key for the provider names to show instead of R.array.airtime_providers.
+     */
+    public static final String ARG_PROVIDERS = "arg_providers";
+
+    /**
+     * Creates the fragment with its own provider list. The list is kept in the arguments so it
+     * survives recreation; an empty list is shown as empty, a null list falls back to the resources.
+     */
+    public static AirtimeProviderFragment newInstance(String[] providers) {
+        AirtimeProviderFragment fragment = new AirtimeProviderFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PROVIDERS, providers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -56,7 +75,7 @@
                 if (titleWithdrawalMethod != null) {
                     binding = new AirtimeProviderBinding((ConstraintLayout) view, btnContinue, rvDestination, titleWithdrawalMethod);
 
-                    String[] airtimeProviders = getResources().getStringArray(R.array.airtime_providers);
+                    String[] airtimeProviders = resolveProviders();
                     // The listener is given this fragment so it can act on a chosen provider.
                     AirtimeProviderAdapter adapter = new AirtimeProviderAdapter(new ProviderSelectListener(this));
                     ((RecyclerView) binding.rvDestination).setAdapter(adapter);
@@ -66,6 +85,10 @@
                     adapter.notifyDataSetChanged();
 
                     ((MaterialButton) binding.btnContinue).setOnClickListener(new NextClickListener(this));
+                    // With nothing to choose from there is nothing to continue with.
+                    if (airtimeProviders.length == 0) {
+                        ((MaterialButton) binding.btnContinue).setEnabled(false);
+                    }
                     // Returning here skips the throw below, which runs only when a lookup failed.
                     return;
                 }
@@ -75,4 +98,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the provider names from the arguments if present, otherwise R.array.airtime_providers.
+     */
+    private String[] resolveProviders() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] providers = args.getStringArray(ARG_PROVIDERS);
+            if (providers != null) {
+                return providers;
+            }
+        }
+        return getResources().getStringArray(R.array.airtime_providers);
+    }
+
 }
